The editor tests repeat the same low-level mechanics in several places, which hides what each test is checking. The "quarter width, half height" sample point is spelled out three times. The filter test runs each filter twice per strip position just to get the same expected colour. The sticker test sends raw down, move and up events one by one for every tap and drag.

I want these tests to read at the level of the gesture and the sample point. Every check must stay as strict as it is now, so that a later change to the sampling or touch sequence happens in one place.

The filter test compares three things at one relative point: the expected colour from `filtered(n)`, the thumbnail's pixel and the applied result's pixel. `filtered` ends by sampling its bitmap at `getWidth() / 4`, `getHeight() / 2`. The loop repeats that expression twice by hand, once on `thumb` and once on `result`, and each copy names its bitmap three times. If someone moves the sample point, say to test the right half of the picture, they have to find and change all three. Missing one would make the thumbnail or the applied result be compared at a different spot than the expected colour, and the test could still pass.

I will give the sampling a name: a small static helper that takes a bitmap and returns its pixel at a quarter of the width and half the height. `filtered` returns `sample(source)`. The loop uses `sample(thumb)` and `sample(shown(photo))`. The comment that explains the 300x200 case moves onto the helper, because that is now where the arithmetic lives. For the 300x200 picture it still gives pixel (75,100). For a resized thumbnail, such as a 150x100 one, it gives (37,50), the same expressions applied to the thumbnail's own size as today.

The loop also calls `filtered(n)` twice per position, once for the thumbnail check and once for the applied-result check. Each call looks up a PhotoFilter method reflectively and runs it over the whole cropped bitmap, so every one of the 16 filtered positions pays for its filter twice with identical results. I will compute it once into a local `expected` and use it in both assertions. The thumbnail check stays `Host.near` and the applied check stays an exact `assertEquals` with the same messages, so nothing is loosened. The local `result` variable only fed the sample, so it can go. The final `assertSame` on `shown(photo)` is untouched.

The sticker test has the same issue with gestures. The drag is three `touch` calls: down at (120,100), then move and up at (60,60). The selecting tap and the deleting tap are each a down/up pair at (42,12), written out twice with identical coordinates. I will add two private helpers next to `pickSticker`, which is already the file's place for gesture-level steps. `tap` sends down and up at one point. `drag` sends down at the start, then move and up at the end. Both take a `FrameLayout`, because that is the type the test passes to `Host.touch` today, so I do not have to rely on `touch` accepting a wider type. Both declare `throws Exception` in case `touch` declares checked exceptions, which the test methods already allow for.

A more generic alternative would be a varargs helper over action codes. It would still leave the coordinates repeated, and it names nothing about what the test means, so I prefer the two named gestures. I also considered folding the sample into `Host.near`, but `near` compares two colours and should keep doing only that. The exact `assertEquals` for the applied result also needs a raw pixel.

The event sequence reaching the frame does not change. The drag still produces DOWN(120,100), MOVE(60,60), UP(60,60). That moves the 96x96 sticker from (102,52)-(198,148) to (42,12)-(138,108). The first tap still sends DOWN(42,12), UP(42,12), which selects the sticker, so the child count stays 2. The second identical tap lands on the delete handle and leaves 1 child, not equal to `first`. The comment "the first touch only selected the sticker" becomes "the first tap", to match the helper name. The comment on the move offset stays above the `drag` call, since it still describes those coordinates.

`MotionEvent` is still used inside the helpers, so the import stays. The `touch` static import is still needed by the helpers. `Bitmap` is used by the new sampling helper's parameter. No import is added or dropped.

The overlay and save tests are not part of this. The save test samples the picture at a point offset from the centre of the layout area, not at the quarter-width point, so it must not use `sample`. Every assertion keeps its expected values and its strictness. No test case is dropped or weakened, and all four tests keep their names.

@@ -73,9 +73,16 @@
             Method filter = PhotoFilter.class.getMethod(FILTERS[n - 1], android.content.Context.class, Bitmap.class);
             source = (Bitmap) filter.invoke(new PhotoFilter(), null, source);
         }
-        // Samples at a quarter of the width and half the height: a 300x200 picture gives pixel
-        // (75,100).
-        return source.getPixel(source.getWidth() / 4, source.getHeight() / 2);
+        return sample(source);
+    }
+
+    /**
+     * The pixel at a quarter of the width and half the height, in the left, red, half: a 300x200
+     * picture gives pixel (75,100). Expected colours, thumbnails and applied results are all
+     * sampled here so they are compared at the same relative point.
+     */
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
     }
 
     private static ImageView thumbnail(RecyclerView strip, int position) throws Exception {
@@ -100,10 +107,10 @@
             Bitmap thumb = shown(thumbnail);
             // Thumbnails are resized, so their colour is compared only roughly with Host.near,
             // while the applied result must match exactly.
-            assertTrue("thumbnail " + n, Host.near(filtered(n), thumb.getPixel(thumb.getWidth() / 4, thumb.getHeight() / 2)));
+            int expected = filtered(n);
+            assertTrue("thumbnail " + n, Host.near(expected, sample(thumb)));
             thumbnail.performClick();
-            Bitmap result = shown(photo);
-            assertEquals("filter " + n, filtered(n), result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+            assertEquals("filter " + n, expected, sample(shown(photo)));
         }
         // Tapping the no-filter thumbnail shows the cropped bitmap object itself, not a copy.
         assertSame(Utill.cropImgBitmap, shown(photo));
@@ -152,6 +159,19 @@
         return dialog;
     }
 
+    /** A touch down and up at the same point of the frame. */
+    private static void tap(FrameLayout frame, int x, int y) throws Exception {
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch down at one point, then a move to another and an up there. */
+    private static void drag(FrameLayout frame, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersAreAddedMovedAndDeleted() throws Exception {
         FrameLayout frame = editor.findViewById(R.id.freamlayout);
@@ -160,22 +180,18 @@
         assertEquals(1, frame.getChildCount());
         View first = frame.getChildAt(0);
         // 96x96 sticker in the middle of the 300x200 picture: (102,52)-(198,148); drag it up-left.
-        touch(frame, MotionEvent.ACTION_DOWN, 120, 100);
         // Moving by (-60,-40) makes the sticker span (42,12)-(138,108).
-        touch(frame, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(frame, MotionEvent.ACTION_UP, 60, 60);
+        drag(frame, 120, 100, 60, 60);
 
         pickSticker(1, 2);
         // The second sticker is added without removing the first.
         assertEquals(2, frame.getChildCount());
-        // The first sticker's corner is now at (42,12). It is no longer in edit, so a touch there
-        // selects it rather than deleting it; a second touch hits its delete handle.
-        touch(frame, MotionEvent.ACTION_DOWN, 42, 12);
-        touch(frame, MotionEvent.ACTION_UP, 42, 12);
-        // Still two: the first touch only selected the sticker, as a drag on its body.
+        // The first sticker's corner is now at (42,12). It is no longer in edit, so a tap there
+        // selects it rather than deleting it; a second tap hits its delete handle.
+        tap(frame, 42, 12);
+        // Still two: the first tap only selected the sticker, as a drag on its body.
         assertEquals(2, frame.getChildCount());
-        touch(frame, MotionEvent.ACTION_DOWN, 42, 12);
-        touch(frame, MotionEvent.ACTION_UP, 42, 12);
+        tap(frame, 42, 12);
         // Now in edit, the same point lies within the delete handle's radius of the mapped
         // top-left corner.
         assertEquals(1, frame.getChildCount());
